The navigation screen can only show the main line of a turn banner. The routing library also supplies an optional second line with the same banner, such as a road number or the next street. The view model drops that line, so a driver misses detail that matters at a complicated junction. Make the second line available for binding alongside the main one. It must always belong to the banner currently shown: it is empty when that banner has no second line, and empty when there is no navigation progress. The existing main instruction must behave as it does today.

The view model exposes `primaryInstructions` as an `ObservableField<BannerText>`, and `updatePrimaryInstructions` fills it. That function takes the milestone from each progress value, keeps only `BannerInstructionMilestone` instances, and maps each one to `bannerInstructions.primary()`. The rest of the `BannerInstructions` object is discarded at that mapping step. The library model also has `secondary()`, which returns another `BannerText`, so the second line already reaches this class and is simply never passed on.

The obvious approach is to copy the existing pattern: a second function, a second field, and a chain that ends in `secondary()` instead of `primary()`. That does not work as it stands, because `secondary()` is nullable and RxJava 2 does not allow a `map` function to return null. The first banner without a second line would end that stream with a `NullPointerException`. The subscriptions here pass no error consumer, so the failure would also go to RxJava's global error handler.

Filtering out the banners without a second line would avoid the exception but give a wrong result. The field would keep the previous banner's second line next to the new banner's main line. For a driver that is worse than showing nothing, since the two lines would describe different junctions. A missing second line therefore has to be an explicit update to null, not an absence of updates.

I also do not want separate subscriptions for the two texts. The comment beside the progress stream says that LATEST keeps only the newest progress when a subscriber falls behind. Two independent subscribers could fall behind at different moments and drop different emissions, which could leave the main line of one banner paired with the second line of another. One subscription that carries the whole `BannerInstructions` object and sets both fields in a single callback rules that out.

So the chain now maps to `bannerInstructions`, still non-null, and the subscriber calls a small helper that sets `primaryInstructions` and then `secondaryInstructions`. The nullable value is read only inside that helper, after the stream operators, and `ObservableField.set` accepts null, as the existing reset already shows. The function becomes `updateBannerInstructions`, since its old name would be misleading. It is private, so only the call in `create()` has to follow.

Take a banner whose primary text is "Turn right onto Main Street" and whose secondary text is "Route 9". Under the present lines `primaryInstructions` receives the first text and "Route 9" is lost. Under the new lines `primaryInstructions` receives the same value and `secondaryInstructions` receives the `BannerText` for "Route 9". If the next banner has the primary text "Keep left" and no secondary text, the present lines set `primaryInstructions` to "Keep left". The new lines do the same and also set `secondaryInstructions` to null, so "Route 9" does not linger.

Two other cases need care. A progress value whose milestone is of another type is still stopped by the filter, so both fields keep the current banner, which is what the main line does now. An emission whose `value` is null goes through the paired reset subscription, which today only sets `primaryInstructions` to null. That reset has to clear both fields, otherwise a second line would stay on screen after navigation progress disappears, with no main line above it.

For existing bindings nothing changes. `primaryInstructions` keeps its name and type and receives the same values on the same occasions, still after the dispatch to `Thread.MAIN`. The only difference inside the chain is that `primary()` is now called in the subscriber instead of in a `map` before the dispatch, and that is a plain getter call. The generated fragment binding holds this view model, so the new field can be bound from the layout. The layout itself still has to be given a view for the second line, and that view should probably be hidden when the field is null.

The comments need to follow the behaviour. The file header says that each progress-driven field gets two subscriptions of its own, which is no longer true for the two banner fields, because they share one pair. I add a sentence stating that and why. The new field gets a KDoc saying that null means either no second line or no progress, since a layout author needs to know that null is a normal value here. The comment on the filter also has to speak of both instructions instead of one.

A test should push progress values through the shared item with immediate schedulers and check both fields after each one. The sequence that matters is a banner with both lines, then a banner with only a main line, then a milestone of another type, then an empty progress value. The second step must yield a null second line with the new main line, the third must leave both fields untouched, and the fourth must clear both. The second step is the most valuable one, because it fails both for a nullable `map` and for a filter that skips missing second lines.

@@ -2,7 +2,8 @@
  * Turns navigation progress and the current drive, read from shared AppData items, into
  * data-binding observables for a navigation screen. Each field driven by navigation progress gets
  * two subscriptions on the same progress stream. One maps progress values into the field. The
- * other resets the field to 0 or null when an emission carries no progress value. Every
+ * other resets the field to 0 or null when an emission carries no progress value. The two banner
+ * instruction fields share one such pair, because both texts come from the same milestone. Every
  * subscription is started in create() and added to the inherited disposables container, so the
  * fields stay unchanged until create() runs.
  */
@@ -22,6 +23,7 @@
 import com.telvedor.mobile.driver.android.utils.dispatch
 import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import com.telvedor.mobile.driver.android.utils.roundToTenth
+import com.mapbox.api.directions.v5.models.BannerInstructions
 import com.mapbox.api.directions.v5.models.BannerText
 import com.mapbox.services.android.navigation.v5.milestone.BannerInstructionMilestone
 import io.reactivex.BackpressureStrategy
@@ -46,6 +48,12 @@
     val primaryInstructions: ObservableField<BannerText> = ObservableField()
 
     /**
+     * The optional second line of the banner shown in primaryInstructions. It holds null when that
+     * banner has no second line, and also when there is no navigation progress.
+     */
+    val secondaryInstructions: ObservableField<BannerText> = ObservableField()
+
+    /**
      * LATEST keeps only the newest progress when a subscriber falls behind, so outdated
      * intermediate positions are dropped rather than buffered.
      */
@@ -60,7 +68,7 @@
         updateNextManeuverDistance()
         updateDistanceRemaining()
         updateDurationRemaining()
-        updatePrimaryInstructions()
+        updateBannerInstructions()
         updateDrive()
     }
 
@@ -94,16 +102,31 @@
         navigationProgress.filter { it.value == null }.dispatch(Thread.IO, Thread.MAIN).subscribe { nextManeuverDistance.set(0) }.addTo(disposables)
     }
 
-    private fun updatePrimaryInstructions() {
+    private fun updateBannerInstructions() {
         // Only banner milestones pass this filter, so the cast below cannot fail, and other
-        // milestone types leave the previous instruction in place.
+        // milestone types leave both previous instructions in place.
         navigationProgress.flatMapOptionalToMaybe { it.value?.milestone }.filter { it is BannerInstructionMilestone }
                 .map { it as BannerInstructionMilestone }
-                .map { it.bannerInstructions.primary() }
+                .map { it.bannerInstructions }
                 .dispatch(Thread.IO, Thread.MAIN)
-                .subscribe(primaryInstructions::set).addTo(disposables)
-        // Setting null blanks the banner text whenever a progress emission carries no value.
-        navigationProgress.filter { it.value == null }.dispatch(Thread.IO, Thread.MAIN).subscribe { primaryInstructions.set(null) }.addTo(disposables)
+                .subscribe { showBannerInstructions(it) }.addTo(disposables)
+        // This blanks both banner texts whenever a progress emission carries no value.
+        navigationProgress.filter { it.value == null }.dispatch(Thread.IO, Thread.MAIN).subscribe { clearBannerInstructions() }.addTo(disposables)
+    }
 
+    /**
+     * Sets both texts from the same banner, so they never describe different maneuvers. The
+     * secondary text is read here and not in a map step, because it may be null and RxJava streams
+     * cannot carry null.
+     */
+    private fun showBannerInstructions(instructions: BannerInstructions) {
+        primaryInstructions.set(instructions.primary())
+        // A banner without a second line must overwrite the one left by the previous banner.
+        secondaryInstructions.set(instructions.secondary())
+    }
+
+    private fun clearBannerInstructions() {
+        primaryInstructions.set(null)
+        secondaryInstructions.set(null)
     }
 }
